Detaching a level association from the drill path that owns it leaves it linked as that path's bottom or top, so the path can keep naming an end it no longer owns. Callers should be able to opt into dropping those links too; existing removal calls must behave as they do today.

removeDrillPathLevelAssociation undoes only the owned link: it takes the association out of drillPathLevelAssociations and sets its hasDrillPath to null. Its comment says outright that any other links survive. That is correct for a single link, but bottom and top mark the ends of the same path, so a path can lose a level and still point at it as an end. The semantic validation tests the owned, top and bottom counts against zero separately, so a leftover top link still counts as a top there.

I don't want to change what the one-argument method does. The meta link code calls it to undo exactly one link, and other callers may detach an association in order to re-attach it with its ends intact. An overload with a boolean keeps that behaviour and makes the wider removal a deliberate choice. It calls the existing remove methods for each link instead of touching the sets itself, so the back fields and the null-while-empty rule stay in the hands of the code that probably already handles them for bottom and top.

Take association A, owned by path P and also its top. Today P.removeDrillPathLevelAssociation(A) returns true and A stays P's top. With the overload, passing false gives that same result, while passing true returns true and A is no longer P's top either. If A isn't owned by P, or is null, the overload returns false and leaves the ends alone even with true, because the owned removal decides whether anything happens.

If A is an end of some other path, that link should stay, since only this path's own remove methods are called. A test should pin down an association that is both bottom and top, one that is neither, the false flag, an association that is an end but not owned, and an end held by a second path. The existing comment also needs to say that the ends can survive and where to go when they shouldn't.

@@ -171,7 +171,8 @@
 
 	/**
 	 * Detaching an owned association only unlinks it; the association keeps its Position and any
-	 * other links it holds.
+	 * other links it holds, so it may still be a bottom or top of this path. The overload taking
+	 * withEnds can drop those two links as well.
 	 */
 	public final boolean removeDrillPathLevelAssociation(MIRDrillPathLevelAssociation theObject) {
 		if (theObject != null && drillPathLevelAssociations != null && drillPathLevelAssociations.remove(theObject)) {
@@ -180,6 +181,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Detaches an owned association and, when withEnds is true, also drops it as bottom and top of
+	 * this path, so the path does not keep an end it no longer owns. Ends it forms on other paths
+	 * stay. Returns false and changes nothing if this path does not own the association.
+	 */
+	public final boolean removeDrillPathLevelAssociation(MIRDrillPathLevelAssociation theObject, boolean withEnds) {
+		if (!removeDrillPathLevelAssociation(theObject)) return false;
+		if (withEnds) {
+			removeBottomDrillPathLevelAssociation(theObject);
+			removeTopDrillPathLevelAssociation(theObject);
+		}
+		return true;
 	}
 
 	/**
